On the eDoctor launch screen, every change to the unit list (scan, manual entry, edit, removal) fires a network lookup, and nothing ties an answer to the change that caused it. If the user acts quickly, an older product range answer can arrive last and overwrite the session state. The header and start routing then describe units that are no longer in the list. The start button also acts on half-updated state while a lookup is still running. Removing a unit shows no progress at all. Only the answer for the latest change should count. Starting should wait until it has settled, and removal should show progress like the other changes do.

Today each of the three ways to change the unit list ends in a network call. A new or edited unit goes through checkCapability, which either asks hasCapability for the last unit's material code and, on success, calls getProductRanges, or calls getProductRanges directly. The clear button on a unit component removes the unit and calls getProductRanges directly. The product range callback feeds every non-null response into sessionManager.handleEcareProductRangeResponse, rebuilds the list with createUI, hides the bar and refreshes the header. None of these calls carries anything that says which state of the list it was made for.

That is the cause of the problem. The requests are asynchronous and can overlap, and nothing makes their answers come back in order. Take a user who scans unit A and then taps the clear button on A before the first answer arrives. Two getProductRanges requests are now in flight, the first built from a request containing A and the second from an empty one. If the first answer lands last, handleEcareProductRangeResponse absorbs the ranges for A. The header subtitle and image come from getSubtitle and getImage, so they describe A. createUI reads getScannedUnits and shows an empty list. The header and the list now disagree, and getSearchRootParams, which onStartEdoctorClicked passes to Router.goToSelectScope, probably reflects A as well. The same can happen with two quick scans, or with a scan followed by an edit.

A second, smaller gap sits in onStartEdoctorClicked. It calls sessionManager.canStartEdoctor at any moment, including the window after a unit has been added but before its ranges are known. In that window the session manager holds the new unit next to product range state from the previous lookup. The user can route into scope selection or the no-manual screen based on that mix. The third gap is cosmetic but real: the clear listener calls getProductRanges without touching the progress bar. The only start call is at the top of checkCapability, so a removal gives no feedback while its request runs.

I want a single notion of "the current lookup". I add an int counter, latestLookup, that goes up on every change to the unit list, and a boolean, lookupInProgress, that is true while the lookup stamped with the current value has not settled. A small beginLookup helper increments the counter, sets the flag, and does the hide-then-start reset of the progress bar that used to sit at the top of checkCapability. That reset then happens for removals too. Its comment moves along with it. isCurrentLookup compares a stamp with latestLookup. finishLookup clears the flag only when the stamp is still current, so a late answer from an old lookup cannot unblock the start button while a newer lookup is running.

checkCapability and getProductRanges each take the lookup stamp as a final int, so the anonymous callbacks can read it. The scanner listener calls checkCapability(beginLookup()) after it updates the session manager, for both new and edited units. The clear listener calls getProductRanges(beginLookup()). In the capability callback, the success branch passes the same stamp on to getProductRanges. I considered cancelling the previous Retrofit call instead. That only covers the hasCapability call, because the product range request goes through EcareService and a ServiceResultListener, and nothing here shows a handle that could cancel it. A stamp works the same way for both kinds of request, and it costs two fields.

The product range callbacks drop an answer outright when its stamp is not current. They do not touch the session manager, the list, the bar or the header. The newer lookup produces its own product range request for the current units, either directly or after its capability check succeeds, and otherwise settles with an error or a denial. For the current lookup, both onResponse and onError call finishLookup first and then behave exactly as today. A null response still shows the server error without absorbing anything. A real response still runs handleEcareProductRangeResponse, createUI, hide and setHeaderUI in that order. onError still logs, rebuilds and shows the error. I keep the Log.e call ahead of the stamp check so that superseded failures are still logged.

The capability callback needs more care, because its denial branch enforces the restriction by sending the user to quick search. I do not want the stamp to change what that check decides, so the denial path runs whether or not the lookup is current. It only gains a finishLookup call before it starts QuickSearchActivity, and for a superseded stamp that call does nothing. The success branch fetches ranges only for the current lookup, since a newer lookup is fetching anyway. For a non-successful HTTP response, the error is shown and the lookup settled only when current, so a stale failure cannot replace the progress of a newer request with an error. The Log.w line stays as it is.

onFailure gets the same treatment with one addition. finishLookup runs unconditionally at the top, before the cancelled check. Nothing in this class cancels calls today. But if something ever did, a cancelled current lookup would otherwise leave lookupInProgress true forever, and the start button would stop responding. The rebuild and error message still run only for calls that are not cancelled, and now only when the lookup is current. I rewrite the comment there to say this.

In onStartEdoctorClicked I return early while lookupInProgress is set. I do not show an error, because there is no fitting string resource and the progress bar is already telling the user that something is running. Once the lookup settles, the button behaves as before, whether it settled with success, an error, or a denial that opens quick search. Before any unit is scanned, lookupInProgress is false, so the initial behaviour of canStartEdoctor and its validation error is unchanged. The NONE case still throws as before.

Here are two worked cases. First, scan A, then clear A at once. The scan makes lookup 1, which starts a product range request, and the clear makes lookup 2. Today, if lookup 1's answer arrives second, the header shows A's subtitle over an empty list. With the stamps, lookup 1's answer sees 1 against a latestLookup of 2 and is dropped, so the header reflects lookup 2's answer for the empty request. Second, scan A and tap start right away. Today canStartEdoctor runs against the new unit plus the previous range state. With the stamps, lookupInProgress is true from beginLookup until the range answer or an error arrives, so the tap does nothing.

The comments have to follow the code. The comment above the scanner listener now says that both paths start a new lookup. The javadoc on getProductRanges describes the lookup parameter and the dropping of superseded answers. The comment on the clear listener mentions the new lookup. checkCapability gets a short javadoc that explains its parameter, since its hide-and-start lines have moved into beginLookup.

What callers rely on stays intact. The activity is still started by a plain Intent with no extras. onStartEdoctorClicked keeps its public signature for the layout's click binding. checkCapability and getProductRanges are private, so changing their parameters touches only this class. The existing test drives sessions through a helper that returns the launch activity. It probably exercises scanning and starting, and those paths only gain the wait described above.

A test should pin down the ordering. It should deliver two product range answers in reverse order and assert that the header subtitle matches the later request. It should check that a capability failure for a superseded lookup does not show an error over a running lookup. It should check that the start button does not route while a lookup is pending and does route after it settles. It should also check that a denial still opens quick search even when a newer lookup has started.

@@ -60,6 +60,15 @@
      */
     private EdoctorSessionManager sessionManager = new EdoctorSessionManager();
 
+    /**
+     * Incremented for every change to the set of units. A lookup stamped with an older value has
+     * been superseded, and its product range answer is dropped.
+     */
+    private int latestLookup = 0;
+
+    /** True while the lookup stamped with latestLookup has not settled yet. */
+    private boolean lookupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +87,12 @@
         scannedUnitsLinearLayout = findViewById(R.id.scannedUnitsLinearLayout);
 
         // A new scan appends a unit. An edit first removes the replaced value when there is one,
-        // then adds the new value. Both paths then check capability.
+        // then adds the new value. Both paths then start a new lookup and check capability.
         qrCodeScannerCoordinator = new EdoctorQrCodeScannerCoordinator(new EdoctorQrCodeScannerCoordinator.ResultListener() {
             @Override
             public void onHandleNewUnit(QrCodeParser.QrCodeValue qrCodeValue) {
                 sessionManager.addScannedUnitFrom(qrCodeValue);
-                checkCapability();
+                checkCapability(beginLookup());
             }
 
             @Override
@@ -92,7 +101,7 @@
                     sessionManager.remove(valueToBeReplaced);
                 }
                 sessionManager.addScannedUnitFrom(qrCodeValue);
-                checkCapability();
+                checkCapability(beginLookup());
             }
         });
         // The scanner opens as soon as the screen is created.
@@ -114,6 +123,11 @@
 
     public void onStartEdoctorClicked(View view)
     {
+        // While a lookup is pending the session state still describes the previous set of units,
+        // so the click is ignored until the progress bar settles.
+        if (lookupInProgress){
+            return;
+        }
         CanStartEdoctorResult result = sessionManager.canStartEdoctor(this);
         if (result.success){
             Router.goToSelectScope(this, sessionManager.getSearchRootParams());
@@ -133,11 +147,11 @@
         }
     }
 
-    private void checkCapability() {
-        // Hiding before starting resets the progress bar for the new request.
-        progressBar.hide();
-        progressBar.start();
-
+    /**
+     * Checks capability for the unit just added, as part of the given lookup. The progress bar has
+     * already been reset by beginLookup.
+     */
+    private void checkCapability(final int lookup) {
         User user = SettingsService.getUser();
 
         // The capability check applies only to users whose affiliate has a competence and
@@ -161,17 +175,27 @@
                             // not fetched.
                             if(response == null || !response.isSuccessful())
                             {
-                                progressBar.showError(getString(R.string.unknown_server_error));
+                                // Only the current lookup reports the error; a superseded one
+                                // would overwrite the progress of the newer request.
+                                if (isCurrentLookup(lookup)) {
+                                    finishLookup(lookup);
+                                    progressBar.showError(getString(R.string.unknown_server_error));
+                                }
                                 Log.w(TAG, "has capability returned failed response: "+response.code()+" "+response.message());
                                 return;
                             }
 
                             // With the capability, the progress bar keeps running until the
-                            // product range request finishes.
-                            if(response.body().has_capability)
-                                getProductRanges();
+                            // product range request finishes. A superseded lookup fetches nothing,
+                            // because the newer lookup fetches for the current units itself.
+                            if(response.body().has_capability) {
+                                if (isCurrentLookup(lookup))
+                                    getProductRanges(lookup);
+                            }
                             else {
-                                // without the capability, fall back to the quick search
+                                // without the capability, fall back to the quick search. This
+                                // happens for superseded lookups too.
+                                finishLookup(lookup);
                                 Intent quickSearchIntent = new Intent(mainActivity, QuickSearchActivity.class);
                                 startActivity(quickSearchIntent);
                                 overridePendingTransition(0, 0);
@@ -180,9 +204,11 @@
 
                         @Override
                         public void onFailure(Call<HasCapabilityResult> call, Throwable t) {
-                            // A cancelled call is left alone. Other failures rebuild the unit
-                            // list and show an error.
-                            if ( !call.isCanceled() ) {
+                            // The lookup is settled in every case. A cancelled or superseded call
+                            // leaves the UI alone. Other failures rebuild the unit list and show
+                            // an error.
+                            finishLookup(lookup);
+                            if ( !call.isCanceled() && isCurrentLookup(lookup) ) {
                                 createUI();
                                 progressBar.showError(getString(R.string.unknown_server_error));
                             }
@@ -191,21 +217,50 @@
         }
         else
         {
-            getProductRanges();
-        }
-    }
-
-    /**
-     * Requests product ranges for the units currently in the session manager. On success the
-     * manager absorbs the response, then the list is rebuilt, the bar hidden and the header
-     * refreshed. A null response counts as a server error. On error the list is rebuilt from
-     * unchanged state and the error is shown.
-     */
-    private void getProductRanges(){
+            getProductRanges(lookup);
+        }
+    }
+
+    /**
+     * Starts a new lookup for a changed set of units and returns its stamp. Every earlier lookup
+     * is superseded from now on.
+     */
+    private int beginLookup(){
+        latestLookup++;
+        lookupInProgress = true;
+        // Hiding before starting resets the progress bar for the new request.
+        progressBar.hide();
+        progressBar.start();
+        return latestLookup;
+    }
+
+    private boolean isCurrentLookup(int lookup){
+        return lookup == latestLookup;
+    }
+
+    /** Marks the given lookup as settled; a superseded lookup leaves the pending state alone. */
+    private void finishLookup(int lookup){
+        if (isCurrentLookup(lookup)){
+            lookupInProgress = false;
+        }
+    }
+
+    /**
+     * Requests product ranges for the units currently in the session manager, as part of the
+     * given lookup. An answer for a superseded lookup is dropped, because a newer request covers
+     * the current units. On success the manager absorbs the response, then the list is rebuilt,
+     * the bar hidden and the header refreshed. A null response counts as a server error. On error
+     * the list is rebuilt from unchanged state and the error is shown.
+     */
+    private void getProductRanges(final int lookup){
         EcareProductRangeRequest request = sessionManager.getEcareProductRangeRequest();
         EcareService.defaultInstance().getProductRanges(request, new ServiceResultListener<EcareProductRangeResponse>() {
             @Override
             public void onResponse(EcareProductRangeResponse response) {
+                if (!isCurrentLookup(lookup)){
+                    return;
+                }
+                finishLookup(lookup);
                 if (response == null){
                     progressBar.showError(getString(R.string.unknown_server_error));
                     return;
@@ -220,6 +275,10 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e( TAG, String.valueOf(errorMessage));
+                if (!isCurrentLookup(lookup)){
+                    return;
+                }
+                finishLookup(lookup);
                 createUI();
                 progressBar.showError(getString(R.string.unknown_server_error));
             }
@@ -242,9 +301,10 @@
             unitComponent.setClearButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a unit fetches product ranges again for the units that remain.
+                    // Removing a unit starts a new lookup and fetches product ranges again for
+                    // the units that remain.
                     sessionManager.remove(unitComponent.getScannedUnit());
-                    getProductRanges();
+                    getProductRanges(beginLookup());
                 }
             });
 
